When a banner fails to load because the device is briefly offline, the list item gives up at once. The container settles its height for the failed load, and no further request is made for that ad view, even if the connection returns seconds later. Please let the ads component recover by itself from network failures by asking again a limited number of times, with increasing pauses in between. Other failures, such as no ad being available, should stay final. Nothing may be requested while the component is paused, or for an ad that has been unbound.

Today the ad view gets exactly one explicit `loadAd` call, at the end of the set-up in `bind`. The listener treats both outcomes alike: `onAdFailedToLoad` and `onAdLoaded` each call `animateContainerHeight` and nothing else. The `errorCode` that comes with a failure is ignored.

That is reasonable for layout, because a failed load still settles the container height. It is a poor end state for a connection problem, though. A phone that loses its signal for ten seconds while the list is being bound keeps a failed slot for as long as that ad view lives, although a second request would probably succeed.

The error code is what separates the cases worth repeating from the others. `PublisherAdRequest.ERROR_CODE_NETWORK_ERROR` describes a condition that can clear up without anyone doing anything. An invalid request fails the same way every time, and a missing fill is an answer from the ad server rather than a fault. I therefore repeat only on the network code and leave every other failure as final as it is now.

Calling `loadAd` straight from `onAdFailedToLoad` would be the shortest solution, but offline it would turn into a tight loop of requests. I want a delay that grows and a hard limit. An array of delays gives both: `RETRY_DELAYS_MS` holds 5, 15 and 45 seconds, its size is the number of retries, and `retryCount` is the index of the next delay. One view that never succeeds thus causes at most four explicit loads, the first one plus three retries.

The other obvious route is to reload only in `onResume`. That would cover a user who leaves the app to switch on the network and comes back, but it would miss the more common case of someone who stays on the screen while the signal returns. A timer covers both, provided that it cooperates with pause and resume.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the item view. A view in a recycling list can be detached, and a runnable posted to a detached view may be held back until it is attached again. The handler has no such dependency, and keeping one `Runnable` instance in a field makes cancelling it straightforward.

Pausing needs two pieces of state, because a retry that is due is not the same as a timer that is running. `retryDue` records that a network failure still has a retry coming, while the handler callback exists only when the component is not paused. `onPause` removes the callback and leaves `retryDue` set. `onResume` calls `scheduleRetry` after `paused` has become false, which posts the callback again with the full delay for the current count. If nothing is due, that call only removes a callback that is not there.

A failure can also arrive while the component is paused, because a request may already be under way when `onPause` runs. In that case `planRetry` sets `retryDue`, `scheduleRetry` sees `paused` and posts nothing, and the retry waits for the next `onResume`. The same holds if a component is unbound while paused and then bound again before it resumes: `onUnbind` does not reset `paused` next to the destroy call, so retries for the new view wait too. That errs on the quiet side, which I prefer.

Unbinding has to end everything. `clearRetry` runs just before `adView?.destroy()`, so the callback is gone and both the flag and the count are back at their initial values for the next view. A callback from the old view could still arrive late. For that reason the listener remembers the view it was set on and touches the retry state only while `adView` is that same object. The height animation stays unconditional in both callbacks, as it is now.

A successful load also calls `clearRetry`. This matters beyond tidiness, because an ad unit may be set up to refresh itself, so a success could come in while a retry is still waiting. Without the reset, that timer would replace an ad that has just appeared. It also means that a later network failure on the same view starts again with the 5 second delay.

Take a phone that is offline when the item is bound and regains its connection 12 seconds after the first failure, and assume that failures are reported at once. Under the present lines the first failure animates the container and that is the end of it. Under the new lines the failure sets `retryDue` with `retryCount` at 0, so a load starts after 5 seconds and fails, with the count now at 1. The next one starts 15 seconds later, 20 seconds after the first failure, and can succeed, whereupon `onAdLoaded` animates the container to the banner and the count returns to 0. If the first failure carries `PublisherAdRequest.ERROR_CODE_NO_FILL` instead, `planRetry` returns without changing anything, and the result is the same as today.

The first load runs inside the `try` in `bind`, whose `catch` logs through Timber. A retry runs from the handler, where an exception would reach the main looper and crash the app over an advertisement. `retryLoad` therefore has its own `try` with the same kind of log call. Both paths go through a small `loadAd` function, which builds a fresh request each time, so the two cannot drift apart.

Nothing changes for the code that creates the component: `ContentAdapter` constructs it from a view alone, and the generated binding class needs only the component and its source view. The new state and functions are all private. What can be noticed from outside is up to three extra ad requests after a network failure, and a container that animates again after each of them. The opening comment says that `bind` loads the ad view once, which would no longer be the whole truth, so I reword it and describe the retries there.

A test should control the main looper's clock and capture the listener. It should pin down that a network error leads to a load after 5 seconds and not earlier, that the fourth consecutive network error plans nothing, and that a no-fill error never does. It should also check that pausing stops a waiting retry, that resuming starts its delay afresh, and that neither an unbind nor a success leaves a load behind. The late callback from an unbound view deserves its own case, because that is the one a later simplification of the listener would most easily break.

@@ -1,15 +1,18 @@
 /*
  * Shows one ad-manager banner inside a list item and resizes its container to fit the result. bind
- * builds and loads the ad view once, and animateContainerHeight then animates the container to
- * whatever height the view measures, whether the load succeeded or failed. onPause, onResume and
- * onUnbind pass lifecycle calls on to the ad view, and onUnbind destroys it so that the next bind
- * builds a fresh one.
+ * builds the ad view once and starts loading it, and animateContainerHeight then animates the
+ * container to whatever height the view measures, whether the load succeeded or failed. A load that
+ * fails with a network error is repeated a few times with growing delays, but never while the
+ * component is paused. onPause, onResume and onUnbind pass lifecycle calls on to the ad view, and
+ * onUnbind destroys it, along with any waiting retry, so that the next bind builds a fresh one.
  */
 package net.cytenix.Pathe2.home.components
 
 import timber.log.Timber
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,18 @@
      */
     private var paused: Boolean = false
 
+    /**
+     * Number of retries already started since the ad view was built or last loaded an ad.
+     */
+    private var retryCount: Int = 0
+    /**
+     * Set when a failed load is to be repeated and cleared when that retry starts. It survives
+     * onPause, so that onResume can schedule the retry again.
+     */
+    private var retryDue: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
     init {
         BiosApplication.fromContext(itemView.context).biosComponent.inject(this)
         ButterKnife.bind(this, itemView)
@@ -72,19 +87,27 @@
             adView!!.layoutParams = params
             adContainer.addView(adView)
 
-            val adRequest = PublisherAdRequest.Builder().build()
+            // Remembered so that a late callback from a view that has been unbound in the meantime
+            // cannot change the retry state of its successor.
+            val listenedView = adView
             // Both outcomes re-measure and animate the container, so a failed load also settles
             // its height instead of leaving it unchanged.
             adView!!.setAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     animateContainerHeight()
+                    if (listenedView === adView) {
+                        planRetry(errorCode)
+                    }
                 }
 
                 override fun onAdLoaded() {
                     animateContainerHeight()
+                    if (listenedView === adView) {
+                        clearRetry()
+                    }
                 }
             })
-            adView!!.loadAd(adRequest)
+            loadAd()
         } catch (e: Exception) {
             Timber.e(e, "Error while initialising AdsComponent")
         }
@@ -94,6 +117,7 @@
         super.onResume()
         adView?.resume()
         paused = false
+        scheduleRetry()
     }
 
     override fun onUnbind() {
@@ -102,6 +126,7 @@
         if (!paused) {
             adView?.pause()
         }
+        clearRetry()
         adView?.destroy()
         adContainer.removeAllViews()
         adView = null
@@ -111,6 +136,47 @@
         super.onPause()
         adView?.pause()
         paused = true
+        // retryDue stays set, so onResume picks the retry up again.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun loadAd() {
+        adView?.loadAd(PublisherAdRequest.Builder().build())
+    }
+
+    // Only a network error is likely to clear up by itself, so every other failure is final
+    private fun planRetry(errorCode: Int) {
+        if (errorCode != PublisherAdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return
+        }
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            retryDue = true
+            scheduleRetry()
+        }
+    }
+
+    // Starts the full delay again on every call, and does nothing while paused
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryDue && !paused) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        }
+    }
+
+    private fun retryLoad() {
+        retryDue = false
+        retryCount++
+        try {
+            loadAd()
+        } catch (e: Exception) {
+            Timber.e(e, "Error while reloading the ad in AdsComponent")
+        }
+    }
+
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDue = false
+        retryCount = 0
     }
 
     internal fun animateContainerHeight() {
@@ -143,4 +209,11 @@
         adContainer.tag = heightAnimator
         heightAnimator.start()
     }
+
+    private companion object {
+        /**
+         * Delay before each retry in milliseconds. The number of entries limits the retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+    }
 }
